A teaching event only records its weekday, start and end times and room. Nothing can tell how long an event lasts or whether two events clash, even though that is the main question when building a timetable. Today every caller has to pull the Calendar fields apart and compare them by hand, and the room cannot be read back at all once the object is created. The wanted outcome: an event can report its length in minutes. It can tell whether it overlaps another event in the weekly schedule, and whether two overlapping events share a room. Given a list of events, all clashing pairs can be found.

The class `Opetus` holds one teaching slot of a course: group, enrolment number, teacher, teaching task, language, type, a start and an end `Calendar`, and a room string. Everything it offers beyond plain getters is presentation. `toString`, `getJson` and `getXML` turn the slot into text, using the two static helpers `annaViikonpaiva` and `annaAika24`. The only comparison is `compareTo`, which orders by `alkamisaika` so lists of slots can be sorted chronologically.

What is missing is the thing a timetable tool needs most. Nothing answers whether two slots collide. Doing that from the outside means reading `getAlkamisaika` and `getLoppumisaika`, extracting `DAY_OF_WEEK`, `HOUR_OF_DAY` and `MINUTE`, and writing the interval test in every caller. The room cannot be compared from outside at all. `sali` is stored by the constructor and printed by `getJson` and `getXML`, but it has no getter, unlike every other field except the language code. `Tietokanta` builds these objects with the room filled in, and `Kurssi` loops over its own collection of them. So the data for a clash check already exists. Only the behaviour is missing.

The first question is what "the same time" means for this data. The existing presentation code treats a slot as a weekly recurring event. It prints a two-letter weekday from `annaViikonpaiva` and a clock time from `annaAika24`, never a date. `toString` even prints the weekday separately for the start and the end, which suggests the two Calendars need not share a date. That makes comparing `getTimeInMillis` values the wrong approach. Two Monday lectures entered with different calendar dates would never overlap by milliseconds, even though they fall on the same slot every week. I compare on the weekday of `alkamisaika` and on clock time only, in minutes since midnight.

For that I want a small static helper next to the other time helpers. It turns a Calendar into `HOUR_OF_DAY * 60 + MINUTE`. It matches the style of `annaViikonpaiva` and `annaAika24`: static, taking a Calendar, with the same spacing in the calls. Seconds are ignored, as they are in the JSON output, which uses `annaAika24(..., false)`. Teaching slots are defined to the minute.

Duration comes next, built on the same helper. It is the end minute minus the start minute. There are two awkward cases. One time may be null, which `toString` already guards against with its "vähintään toinen on null" branch. Or the end clock time may be at or before the start, either through bad data or a slot crossing midnight, which does not happen in teaching. In both cases I return 0 rather than throw or return a negative number. A zero-length slot then doubles as "cannot take part in a clash". That keeps the overlap test free of its own null handling, because a null time always gives zero length.

The overlap test rejects a null argument and any zero-length slot. It rejects different weekdays of the start times. Then it applies the half-open interval rule: `alku1 < loppu2 && alku2 < loppu1`. Half-open matters. Back-to-back slots, where one ends at 12.00 and the next starts at 12.00 in the same room, are normal scheduling and must not count as a clash. Take Monday 10.15–12.00 against Monday 11.00–12.00. The minutes are 615–720 and 660–720. Both 615 < 720 and 660 < 720 hold, so they overlap. Take Monday 10.15–12.00 against Monday 12.00–14.00. The test needs 720 < 720, which is false, so there is no clash. Move the second slot to Tuesday and the weekday check rejects it before any arithmetic. Today none of these answers is available from the class. A caller gets the raw Calendars and must work it out.

The room clash narrows the time overlap. It requires a time overlap first, then a room that is present on both sides, not blank, and equal once trimmed and compared without case. Room names come from a database and may differ in case or trailing spaces. A blank or null room means "unknown", and two unknowns are not evidence of a collision. I considered comparing teachers the same way. But `vetaja` is free text that may well list several names, so equality would give false alarms and miss real clashes. I leave that out rather than pretend.

To compare rooms from inside the class I can read `sali` directly, which the methods do. The field should still be readable from outside, and this is the natural time to add the missing getter and setter. They sit next to the other accessors, in the same Javadoc style. They add no new state. `getJson` and `getXML` keep reading the field as before.

Finally, the list-level search. Given the slots of a course, or of a whole timetable, a caller wants every clashing pair. A static method that takes a `List<Opetus>` and a flag saying whether only room clashes count fits the class's existing use of static helpers. It returns a `List<Opetus[]>` of two-element pairs in list order. That needs `java.util.List` and `java.util.ArrayList` imported beside the existing `Calendar` import. I use a plain double loop over index pairs with `j > i`, so each pair appears once and no slot is paired with itself. I thought about sorting by `compareTo` and sweeping. But `compareTo` orders by full timestamp, not by weekly slot, so a sorted sweep would be wrong for exactly the data this is meant for. Course timetables are small, so the quadratic loop costs nothing noticeable. A null list gives an empty result. A null element is skipped as the first of a pair. As the second, `onPaallekkain` already returns false for it.

I leave alone everything existing callers depend on. `compareTo` still compares `alkamisaika` only, so sorted orders do not change. The JSON and XML strings are untouched, including the unquoted `num` and the unused `kieli` parameter, because a client may parse that exact format. The constructor signature that `Tietokanta` calls stays as it is. The new methods are purely additive, so `Kurssi` and `KurssienVastaanotto` compile unchanged.

One limitation should be stated in the comments rather than hidden. The comparison is by weekly slot only. Two courses held in different teaching periods but on the same weekday and hours will be reported as overlapping. The class does not know the period, and the existing output treats slots as weekly too. The Javadoc for the overlap method spells out the weekday-and-clock-time rule, and the class comment gains a sentence saying slots can now be checked for clashes.

The duration Javadoc also says the dates play no part, so nobody expects a multi-day span from it. The minute helper's Javadoc gives a concrete value, 10.15 giving 615, so its unit is unambiguous.

Tests should pin down several things. Overlapping slots on the same weekday report true in both directions. Back-to-back slots at 12.00 report false. Different weekdays report false. A slot with a null end time has duration 0 and never clashes. A room clash needs both the time overlap and rooms equal after trimming and ignoring case, while two blank rooms never clash. The list search returns each pair exactly once, in list order, skips null entries, and with the room flag set returns only the subset that shares a room.

@@ -1,10 +1,14 @@
 package valrofen;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Opetus-olio, joka sisältää kurssin opetustapahtuman tiedot
  * (ryhmä, vetäjä, sali sekä alkamis- ja loppumisajat).
+ * Opetuksista voi myös tarkistaa, osuvatko ne viikoittain
+ * samaan aikaan tai samaan saliin päällekkäin.
  */
 public class Opetus implements Comparable<Opetus>{
 
@@ -210,6 +214,40 @@
 
 
 	/**
+	 * Asettaa salin
+	 *
+	 * @param sali Uusi sali
+	 */
+	public void setSali(String sali) {
+		this.sali = sali;
+	}
+
+
+	/**
+	 * Antaa salin, jossa opetus pidetään
+	 *
+	 * @return Sali merkkijonona
+	 */
+	public String getSali() {
+		return sali;
+	}
+
+
+	/**
+	 * Antaa opetuksen keston minuutteina. Kesto lasketaan kellonajoista,
+	 * joten alkamis- ja loppumisajan päivämäärällä ei ole merkitystä.
+	 *
+	 * @return Kesto minuutteina, tai 0 jos aika puuttuu tai loppuu ennen alkua
+	 */
+	public int getKesto() {
+		if ( alkamisaika == null || loppumisaika == null )
+			return 0;
+		int kesto = annaMinuutit( loppumisaika ) - annaMinuutit( alkamisaika );
+		return kesto > 0 ? kesto : 0;
+	}
+
+
+	/**
 	 * Antaa opetuksen tiedot luettavassa muodossa
 	 *
 	 * @return Opetuksen tiedot merkkijonona
@@ -274,6 +312,18 @@
 
 		}
 		return v;
+	}
+
+
+	/**
+	 * Antaa kellonajan minuutteina vuorokauden alusta
+	 *
+	 * @param c Aika, josta kellonaika otetaan
+	 * @return Minuutit keskiyöstä (esim. klo 10.15 antaa 615)
+	 */
+	public static int annaMinuutit( Calendar c )
+	{
+		return c.get( Calendar.HOUR_OF_DAY ) * 60 + c.get( Calendar.MINUTE );
 	}
 
 
@@ -317,6 +367,47 @@
 		return this.alkamisaika.compareTo( o.alkamisaika );
 	}
 
+
+	/**
+	 * Tarkistaa, osuuko opetus viikoittain samaan aikaan toisen opetuksen kanssa.
+	 * Opetukset ovat päällekkäin, jos ne alkavat samana viikonpäivänä ja niiden
+	 * kellonajat leikkaavat. Toisen loputtua alkava opetus ei ole päällekkäin.
+	 *
+	 * @param o Opetus, johon verrataan
+	 * @return true, jos opetukset ovat ajallisesti päällekkäin
+	 */
+	public boolean onPaallekkain(Opetus o) {
+		if ( o == null || this.getKesto() == 0 || o.getKesto() == 0 )
+			return false;
+		if ( this.alkamisaika.get( Calendar.DAY_OF_WEEK )
+				!= o.alkamisaika.get( Calendar.DAY_OF_WEEK ) )
+			return false;
+
+		int alku1 = annaMinuutit( this.alkamisaika );
+		int loppu1 = annaMinuutit( this.loppumisaika );
+		int alku2 = annaMinuutit( o.alkamisaika );
+		int loppu2 = annaMinuutit( o.loppumisaika );
+
+		return alku1 < loppu2 && alku2 < loppu1;
+	}
+
+
+	/**
+	 * Tarkistaa, onko opetus samassa salissa päällekkäin toisen opetuksen kanssa.
+	 * Tyhjä tai puuttuva sali ei koskaan aiheuta törmäystä.
+	 *
+	 * @param o Opetus, johon verrataan
+	 * @return true, jos opetukset ovat samassa salissa samaan aikaan
+	 */
+	public boolean onSalitormays(Opetus o) {
+		if ( !onPaallekkain( o ) )
+			return false;
+		if ( this.sali == null || o.sali == null )
+			return false;
+		String s1 = this.sali.trim();
+		return s1.length() > 0 && s1.equalsIgnoreCase( o.sali.trim() );
+	}
+
 	/**
 	 * Antaa opetuksen JSON-olion merkkijonona
 	 * 
@@ -365,4 +456,34 @@
 	}
 
 
+	/**
+	 * Etsii opetuslistasta kaikki ajallisesti päällekkäiset opetusparit
+	 *
+	 * @param opetukset Tarkistettavat opetukset
+	 * @param vainSalit true, jos etsitään vain samaan saliin osuvia päällekkäisyyksiä
+	 * @return Lista päällekkäisistä pareista; kukin pari on kahden alkion taulukko
+	 * 				listan järjestyksessä
+	 */
+	public static List<Opetus[]> etsiPaallekkaiset(List<Opetus> opetukset, boolean vainSalit)
+	{
+		List<Opetus[]> parit = new ArrayList<Opetus[]>();
+
+		if( opetukset == null )
+			return parit;
+
+		for( int i = 0; i < opetukset.size(); i++ ) {
+			Opetus a = opetukset.get(i);
+			if( a == null )
+				continue;
+			for( int j = i + 1; j < opetukset.size(); j++ ) {
+				Opetus b = opetukset.get(j);
+				boolean tormays = vainSalit ? a.onSalitormays(b) : a.onPaallekkain(b);
+				if( tormays )
+					parit.add( new Opetus[] { a, b } );
+			} //for
+		} //for
+		return parit;
+	}
+
+
 } //Opetus
